On the top-up screen, a single tap on Confirm sends the money at once. A mistyped amount, or a phone number edited after the search that found the person, goes through with no chance to stop it, and the driver's credit pays for the mistake. Before anything is sent, the driver should see the amount in the wallet's currency, who receives it, the number that person was found under, whether it is a driver, and the reason if one was typed. The top-up should go ahead only when the driver accepts; cancelling should leave the form as it was.

Today the click handler of `btnConfirm` calls `vm!!.topUp` directly with `receiver!!.userId!!`, the parsed text of `edtAmount`, the currency, the reason and `receiverIsDriver`. Nothing stands between the tap and the call. The only protection is `checkAmount`, which enables the button for an amount above zero and no greater than `maxAmount`, or `Double.MAX_VALUE` when there is no cap. That check catches impossible amounts, but not a plausible amount that the driver did not mean.

The second risk comes from the search. The `btnSearch` handler reads `edtPhoneNumber` into a local `number`, passes it to `lookupCustomerByPhone` and then forgets it. If the driver edits the phone field afterwards without searching again, the handlers still use the `receiver` from the earlier search. The field then shows one number while the money goes to the person behind another. The confirmation therefore has to show the number that was searched, not whatever the field holds at the moment of the tap, so I keep it in `receiverPhone` when the search starts.

I want the question to appear between the tap and the call, so the handler only calls `askToConfirm`, and `topUp` moves into the positive button of an `AlertDialog`. The platform dialog is enough here. `showMessageDialog` is the other candidate, but from its name it probably only shows a message, and I need two answers with an action on one of them. Clearing the found person whenever the phone field changes would deal with the edited number, but it would do nothing for a wrong amount, so it is not a substitute.

The dialog can do without new string resources. The title is the amount from `CurrencyFormatter.formatCurrency` with `currencyISO`, and the message holds only data: the text of `tvName`, the label of `rbDriver` when the receiver is a driver, `receiverPhone` and the reason, one per line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The driver label matters because the same number could plausibly belong to both a customer account and a driver account.

Take an amount typed as 500 where 50 was meant, with no cap in force. Under the present lines the first tap calls `topUp` with 500.0. Under the new lines the tap opens a dialog titled with 500 in the wallet's currency, and Cancel closes it without any call, so the driver can correct the field. Accepting instead calls `topUp` with 500.0 and the same other arguments as today.

Now take a person found under 5551234 with a country code of "+1", after which the phone field is changed to 5559999. At present Confirm pays the person found under 5551234 and gives no hint of the mismatch. With the dialog, the message contains "+1 5551234", so the driver can see which search the payment belongs to. If the reason is left blank, its line is dropped instead of leaving an empty row. The same filter drops a missing name or number.

I read the user id, the amount and the reason before the dialog opens and pass those same values to `topUp`. What was shown is then what is sent, apart from any rounding the formatter applies to the display; how it treats extra decimals still has to be checked. Parsing with `toDouble` remains safe because the button is enabled only when `toDoubleOrNull` yields an acceptable amount.

The dialog also brings a lifetime to manage. A second quick tap on Confirm could stack two dialogs, so `askToConfirm` dismisses any earlier one first. If the view goes away while the question is open, for example on rotation, the window would leak and its button would act on a fragment that is being torn down. `onDestroyView` therefore dismisses the dialog and clears the reference, and the driver has to press Confirm again. The screen is supplied through injection, and the constructor keeps its shape, so that wiring is unaffected.

A test should tap Confirm and check that `topUp` has not been called, then accept and check for exactly one call with the amount, currency, reason and driver flag from the form. A second case should cancel and expect no call, with the typed amount still in place. A third should edit the phone field after a search and expect the dialog to show the searched number. The last should destroy the view with the dialog open and expect it to be gone.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ydrive.driver.R
@@ -7,12 +8,16 @@
 import kotlinx.android.synthetic.main.top_up_customer_frag.*
 
 // Top up a customer or driver: find a customer or another driver by phone, then top up their wallet from the credit wallet (in its currency, "currencyISO");
-// the view model's step 1 is the country list, step 2 the form, as on the emergency contact screen
+// the view model's step 1 is the country list, step 2 the form, as on the emergency contact screen.
+// Confirm first shows who gets how much; the top-up is sent only once that is accepted
 class TopupCustomerFragment @Inject constructor() : BaseFragment<TopupCustomerViewModel>() {
     private var country: Country? = null
     private var receiver: CustomerResponse? = null
     private var receiverIsDriver = false
     private var maxAmount: Double? = null
+    /** The number last searched for, to show on confirming: the field may have been edited since. */
+    private var receiverPhone: String? = null
+    private var confirmDialog: AlertDialog? = null
     override val layoutId: Int = R.layout.top_up_customer_frag
 
     private val currencyISO get() = requireActivity().intent.getStringExtra("currencyISO")
@@ -44,13 +49,12 @@
         btnSearch.setUserClickLogger {
             val number = edtPhoneNumber.text.toString()
             receiverIsDriver = rbDriver.isChecked
+            receiverPhone = "${country?.mCountryCodeStr.orEmpty()} $number".trim()
             llAmount.hideView()
             vm!!.lookupCustomerByPhone(Phone(country?.mCountryISO, number, "${country?.mCountryCodeStr}$number"), receiverIsDriver)
         }
         edtAmount.addTextChangeListener { checkAmount() }
-        btnConfirm.setUserClickLogger {
-            vm!!.topUp(receiver!!.userId!!, edtAmount.text.toString().toDouble(), currencyISO.orEmpty(), edtReason.text.toString(), receiverIsDriver)
-        }
+        btnConfirm.setUserClickLogger { askToConfirm() }
     }
 
     /** The person found: their name, and for a driver the fleet's most per top-up in this currency. */
@@ -68,6 +72,36 @@
         btnConfirm.isEnabled = edtAmount.text.toString().toDoubleOrNull()?.let { it > 0 && it <= (maxAmount ?: Double.MAX_VALUE) } == true
     }
 
+    /** Shows the amount and who gets it, and tops up with just those values once the driver accepts. */
+    private fun askToConfirm() {
+        val userId = receiver!!.userId!!
+        val amount = edtAmount.text.toString().toDouble()
+        val reason = edtReason.text.toString()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CurrencyFormatter.formatCurrency(currencyISO, amount))
+            .setMessage(confirmationText(reason))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm!!.topUp(userId, amount, currencyISO.orEmpty(), reason, receiverIsDriver)
+            }
+            .show()
+    }
+
+    /** Name, driver label, searched number and reason, one per line; whatever is blank is left out. */
+    private fun confirmationText(reason: String): String {
+        val role = if (receiverIsDriver) rbDriver.text.toString() else ""
+        return listOf(tvName.text.toString(), role, receiverPhone.orEmpty(), reason)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         val countryShown = countryView.visibility == View.VISIBLE
         if (countryShown) vm!!.moveToStepTwo()
